Today the library can tell a caller whether the Samsung provider is supported on this device, but only by looking at the manufacturer and the API level. Neither that check nor getClient looks at whether the provider's service is actually installed, so a caller only finds out when a call on the client fails. Callers need a way to ask beforehand whether the provider service is present. This should work for the built-in Samsung provider, through a context-taking variant of isHealthDataApiSupported, and for any custom provider identified by package and bind action.

Right now `isHealthDataApiSupported()` returns `isSamsungDevice() && isApiLevelSupported()`, and `getClient(Context)` applies the same two checks before building a `HealthDataClientImpl` from fixed `ClientOptions`. The four-argument `getClient` does even less: it only requires a non-empty package. Nothing in either path asks the device whether a service in that package answers the bind action. So an app on a Samsung phone where the health service is missing or disabled sees `isHealthDataApiSupported()` return true and gets a client anyway. The failure only shows up later, when the client tries to bind. That is the gap: the platform can answer "is this service here?" cheaply, and the library doesn't expose it.

Android already has the primitive for this. `PackageManager.queryIntentServices` with an `Intent` carrying the bind action and restricted to the provider package returns the services that would handle the bind. An empty list means the bind cannot succeed. I'll wrap that in a public `isProviderAvailable(Context, String providerPackage, String intentAction)` so custom providers get the same answer. Its parameters mirror the four-argument `getClient`, so a caller can pass the same values to both. Like that overload, it rejects an empty package with `Preconditions.checkArgument`, so an empty string throws `IllegalArgumentException` rather than quietly returning false.

For the Samsung provider I'll add an overload `isHealthDataApiSupported(Context)`. It first runs the existing no-argument check and only then queries the package manager for the Samsung package and bind action. The no-argument method stays exactly as it is. Its current true/false behaviour on Samsung and non-Samsung devices is relied on, and it cannot do a package lookup without a context anyway.

To avoid the Samsung package and action strings drifting between `getClient(Context)` and the new check, I'll pull the three literals into private static final constants at the top of the class. `getClient(Context)` will build its `ClientOptions` from them. The values are character-for-character the same as today, so the options passed to `HealthDataClientImpl` don't change. The comment above that construction says the values are "fixed here". I'll reword it to point at the constants while keeping the advice to use the four-argument overload for other providers.

I considered folding the presence check into `getClient(Context)` itself so it throws `IllegalStateException` when the service is missing. That would change what existing callers get: a client is returned today on a supported device whether or not the service resolves, and code that creates the client early and handles bind errors later would start failing at construction. Keeping it a separate query leaves both `getClient` overloads untouched and lets callers choose when to check. I also decided against caching the result, because the service can be installed or removed while the app runs.

Some examples. On a device whose `Build.MANUFACTURER` is "samsung" but which has no service for "com.samsung.android.service.health.data.hsp.BIND" in "com.samsung.android.service.health", `isHealthDataApiSupported()` returns true both now and afterwards. `isHealthDataApiSupported(context)` returns false, because `queryIntentServices` comes back empty. On a device whose manufacturer is something else, the context overload returns false through the short-circuit and never touches the package manager. `isProviderAvailable(context, "", action)` throws `IllegalArgumentException`, the same way `getClient(app, "x", "", ACTION)` does today.

One edge case is package visibility on Android 11 and later. Unless the calling app declares the provider package or its intent in a manifest `<queries>` element, `queryIntentServices` probably returns an empty list even when the service is installed. The check would then report false. Binding would likely run into the same visibility rule, so false is at least consistent, but the manifest requirement deserves a mention in the library's documentation. A null `intentAction` builds an `Intent` with no action, which simply matches nothing useful. I won't add a separate guard for that.

Tests should pin down three things, with the service registered through the package manager shadow in the existing test setup. First, `isProviderAvailable` returns true for a registered package and action and false for an unregistered action. Second, it throws on an empty package. Third, `isHealthDataApiSupported(app)` is false on a non-Samsung manufacturer even with the service registered, and on a Samsung manufacturer follows whether the service is registered. The existing assertions on the no-argument method and on both `getClient` overloads should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.healthdata;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.google.android.libraries.healthdata.internal.ClientOptions;
@@ -10,6 +11,11 @@
 
 /** An entry point for getting the {@link HealthDataClient}. */
 public final class HealthDataService {
+
+  private static final String SAMSUNG_PROVIDER_NAME = "Samsung";
+  private static final String SAMSUNG_PROVIDER_PACKAGE = "com.samsung.android.service.health";
+  private static final String SAMSUNG_BIND_ACTION =
+      "com.samsung.android.service.health.data.hsp.BIND";
 
   /**
    * Returns a client that you can use to manipulate data in the health platform.
@@ -28,11 +34,10 @@
       throw new IllegalStateException(
           "Samsung provider not available on Android SDK version below 26.");
     }
-    // Provider name, package and bind action are fixed here; to target another provider, use the
-    // four-argument overload.
+    // Provider name, package and bind action are fixed by the constants above; to target another
+    // provider, use the four-argument overload.
     ClientOptions clientOptions =
-        new ClientOptions(
-            "Samsung", "com.samsung.android.service.health", "com.samsung.android.service.health.data.hsp.BIND");
+        new ClientOptions(SAMSUNG_PROVIDER_NAME, SAMSUNG_PROVIDER_PACKAGE, SAMSUNG_BIND_ACTION);
     return new HealthDataClientImpl(context, clientOptions);
   }
 
@@ -60,6 +65,30 @@
     return isSamsungDevice() && isApiLevelSupported();
   }
 
+  /**
+   * Returns {@code true} if the Samsung provider is supported on this OS and its service is
+   * installed on the device, {@code false} otherwise.
+   *
+   * @param context An Android context.
+   */
+  public static boolean isHealthDataApiSupported(Context context) {
+    return isHealthDataApiSupported()
+        && isProviderAvailable(context, SAMSUNG_PROVIDER_PACKAGE, SAMSUNG_BIND_ACTION);
+  }
+
+  /**
+   * Returns {@code true} if a service in {@code providerPackage} handles {@code intentAction} on
+   * this device, {@code false} otherwise.
+   *
+   * <p>The provider package must not be empty.
+   */
+  public static boolean isProviderAvailable(
+      Context context, String providerPackage, String intentAction) {
+    Preconditions.checkArgument(!providerPackage.isEmpty());
+    Intent intent = new Intent(intentAction).setPackage(providerPackage);
+    return !context.getPackageManager().queryIntentServices(intent, 0).isEmpty();
+  }
+
   private static boolean isApiLevelSupported() {
     return true;
   }
